Today getCommands always hands out the whole queue of operation logs, and confirming success discards everything that was handed out. After a long offline stretch a consumer has to take the entire backlog in one go, and one failure means retrying all of it.

Callers should be able to ask for at most a given number of the oldest entries. Confirming success must then remove only those, keeping the rest and anything added meanwhile, in order, in memory and across a restart. A limit below one should be refused. Existing calls must behave as they do now.

The storage works in phases. getCommands returns logList itself and sets writing, so later entries collect in op.tem and tempList. switchWriteMode then ends the phase. With true it makes tempList the new logList and, as its comment says, deletes op.log and renames op.tem to op.log. With false it appends the pending entries to logList and folds the temp file in.

That design has one built-in assumption: whatever sits in logList when the phase starts is exactly what the consumer has dealt with when it reports success. This is true only because getCommands has no way to hand out less than everything. A consumer that takes the first few elements of the returned list and then calls switchWriteMode(true) loses all the others, since the whole list and the whole file go.

So the limit cannot live on the caller's side. The storage itself has to remember that part of logList was not handed out, and the success path has to respect that. Given that, a getCommands overload taking a maximum count is the natural entry point, because the existing no-argument method can stay exactly as it is. The database manager obtains this storage through getInstance and exposes it through getStorage, so the present signatures have to keep working.

I record the number of entries held back rather than the number handed out. The difference matters for a call to switchWriteMode(true) with no phase open. Today that clears logList and the log. With a handed-out counter resting at zero, such a call would look like a batch of nothing and would keep everything, which is a silent change. With heldBack resting at zero, it means nothing was withheld, and the old branch runs unchanged.

Take a queue of A, B, C, D, E. Under the present code getCommands returns all five; if F arrives during the phase, switchWriteMode(true) leaves just F, and switchWriteMode(false) leaves A to F. With a limit of 2 the new method returns A and B and sets heldBack to 3. Once F has arrived, true leaves C, D, E, F, while false still leaves A to F, because logList is never touched while the batch is out.

The limited call returns a fresh list rather than a subList view. A view would be tied to logList, and the false path adds to that list structurally, so a consumer still holding the view would get a ConcurrentModificationException on its next access. When the limit is at least the queue length, I simply delegate to the plain getCommands. With a limit of 5 or 10 the example above behaves just as it does today, with heldBack at zero and the cheap delete-and-rename on success. Delegating also covers a second call during an open phase, which gets a new empty list.

A limit of zero or less needs a decision. Quietly returning an empty list without opening a phase would be dangerous, because a caller that goes on to report success would wipe the queue through the old branch. Opening a phase that hands out nothing only hides a mistake. I prefer an IllegalArgumentException, thrown before any state changes, so writing and heldBack are untouched when it happens.

The disk side is the harder half. In the partial case op.log contains the finished entries followed by the ones that must survive, so neither deleting it nor keeping it is right. Truncating op.log and writing the remainder into it directly would put unsent entries at risk if the process dies midway. Instead I write the remainder to op.rest, sync it, and rename it over op.log. After that the ordinary merge appends op.tem, which is the same step the false path already ends with, so the order on disk matches the order in memory.

The points where the process may stop then come out well. Before the rename, op.log still has the full old content, and the next start offers the batch again, which is what happens today when a process dies during a phase. After the rename but before the merge, op.log holds the remainder and op.tem still holds the pending entries, and construction already folds a leftover op.tem in. A leftover op.rest is never needed, because op.log is still whole in that situation, so loadOplogs can just delete it. This relies on renameTo replacing an existing file, which a POSIX file system does.

If op.rest cannot be written, for instance on a full disk, or the rename is refused, I remove it and leave op.log alone. Memory moves on to C, D, E, F while the file still holds A to F, so A and B may be handed out again after a restart. Repeating a finished entry is the milder failure compared with dropping an unsent one. The mismatch also heals itself, because the next partial success rewrites the file from memory and a full success replaces it.

The remainder has to use the same record format that writeOplog appends: the command, the length, then the payload. Two copies of that sequence could drift apart, so I move it into one small method that both writers call. The bytes do not change: cmd 7 with 3 bytes of payload is still 11 bytes, and logs already on a device stay readable. The bulk write goes through a BufferedOutputStream, since a held-back queue may be long and each record consists of several small writes; it has to be flushed before the sync for the sync to mean anything.

I considered limiting by payload bytes instead of by count. That would track request size more closely, but it needs a rule for a single entry larger than the limit and would read every payload just to choose a batch. A count is predictable and enough to break up a backlog. I also leave locking as it is: neither getCommands nor switchWriteMode synchronizes today, and whether they are called from several threads is a separate matter that probably deserves its own check.

Tests should pin down the A to F example for both outcomes, and then check that a newly constructed storage loads the same sequence from disk. Further cases are a limit equal to the queue length, a limit of zero throwing while a following getCommands still returns the full queue, and two limited rounds in a row, where the second must start at C. A limited round followed by a plain getCommands, both ended with switchWriteMode(true), also proves heldBack is reset when a phase ends, because the queue must then be empty. A switchWriteMode(true) without a preceding getCommands should still empty the queue, and a stale op.rest present at construction should be gone afterwards without affecting what is loaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent queue of operation logs, each a command int plus a byte payload, held both in
  * memory and in files under PathUtils.internalFilesPath. Normally addOplog appends to op.log and
- * logList; getCommands hands logList out and sets the writing flag, after which new entries go to
- * op.tem and tempList. switchWriteMode ends that phase: true replaces the handed-out entries with
- * the pending ones, false keeps both. On construction, a leftover op.tem is folded into op.log
- * before op.log is parsed.
+ * logList; getCommands hands out logList, or only its oldest entries when given a limit, and sets
+ * the writing flag, after which new entries go to op.tem and tempList. switchWriteMode ends that
+ * phase: true drops the handed-out entries and keeps any held back by the limit, followed by the
+ * pending ones; false keeps all of them. While held-back entries are being saved they pass through
+ * op.rest, which then takes the place of op.log. On construction, a leftover op.rest is deleted
+ * and a leftover op.tem is folded into op.log before op.log is parsed.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -12,6 +14,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.PathUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +38,11 @@
      * to.
      */
     private boolean writing;
+    /**
+     * How many entries at the end of logList were left out of the batch being worked on. It is 0
+     * when all of logList was handed out and whenever no batch is out.
+     */
+    private int heldBack;
 
     private OplogStorage() {
         tempList = new ArrayList<Oplog>();
@@ -110,10 +118,7 @@
                 logFile.createNewFile();
             }
             dos = new DataOutputStream(new FileOutputStream(logFile, true));
-            byte[] data = o.getData();
-            dos.writeInt(o.getCmd());
-            dos.writeInt(data.length);
-            dos.write(data);
+            writeRecord(dos, o);
             dos.close();
         } catch (Exception e) {
             LogUtils.error(e);
@@ -123,12 +128,13 @@
     }
 
     /**
-     * Meant to follow getCommands. With true, op.log is deleted and op.tem is renamed to op.log,
-     * so the disk matches the new logList; with false, the pending entries are appended in memory
-     * and on disk.
+     * Meant to follow getCommands. With true and nothing held back, op.log is deleted and op.tem
+     * is renamed to op.log, so the disk matches the new logList. With true after a limited batch,
+     * only that batch is dropped, and the pending entries are appended to the held-back ones. With
+     * false, the pending entries are appended in memory and on disk.
      */
     public void switchWriteMode(boolean flag) {
-        if (flag) {
+        if (flag && heldBack == 0) {
             logList = tempList;
             tempList = new ArrayList<Oplog>();
 
@@ -142,12 +148,65 @@
                 tempFile.renameTo(new File(dirPath + "op.log"));
             }
         } else {
+            if (flag) {
+                dropHandedOut();
+            }
             logList.addAll(tempList);
             tempList.clear();
             mergeTempFile();
         }
 
+        heldBack = 0;
         writing = false;
+    }
+
+    /**
+     * Reduces logList and op.log to the held-back entries. The new content is completed in op.rest
+     * and then renamed over op.log, so op.log is never half written. If that fails, op.log keeps
+     * its old content, and the dropped entries may be handed out again after a restart.
+     */
+    private void dropHandedOut() {
+        int size = logList.size();
+        logList = new ArrayList<Oplog>(logList.subList(size - heldBack, size));
+
+        File restFile = new File(dirPath + "op.rest");
+        if (!writeRecords(logList, restFile)
+                || !restFile.renameTo(new File(dirPath + "op.log"))) {
+            restFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the content of file with the given entries and forces it to disk. Errors are
+     * logged; the result tells whether every entry was written.
+     */
+    private boolean writeRecords(List<Oplog> entries, File file) {
+        DataOutputStream dos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
+            for (Oplog o : entries) {
+                writeRecord(dos, o);
+            }
+            // The buffer has to be emptied first, or the sync would miss its content.
+            dos.flush();
+            fos.getFD().sync();
+            dos.close();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        } finally {
+            closeQuietly(dos);
+        }
+    }
+
+    // Writes one record in the layout described at writeOplog
+    private static void writeRecord(DataOutputStream dos, Oplog o) throws IOException {
+        byte[] data = o.getData();
+        dos.writeInt(o.getCmd());
+        dos.writeInt(data.length);
+        dos.write(data);
     }
 
     /**
@@ -165,11 +224,13 @@
     }
 
     /**
-     * Parses the records that writeOplog produced; a missing op.log is created empty and yields an
-     * empty list. A truncated trailing record throws, the exception is logged, and the entries
+     * Parses the records that writeRecord produced; a missing op.log is created empty and yields
+     * an empty list. A truncated trailing record throws, the exception is logged, and the entries
      * parsed before it are kept.
      */
     private List<Oplog> loadOplogs() {
+        // A leftover op.rest never replaced op.log, so op.log still has all of its entries.
+        new File(dirPath + "op.rest").delete();
         mergeTempFile();
 
         List<Oplog> result = new ArrayList<Oplog>();
@@ -250,4 +311,25 @@
         }
     }
 
+    /**
+     * Like getCommands(), but hands out at most maxCount entries, oldest first. The others are held
+     * back and stay queued whichever way switchWriteMode ends the phase; for example, with 5
+     * entries and a limit of 2, switchWriteMode(true) leaves the last 3 plus any added meanwhile.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no phase is started then
+     */
+    public List<Oplog> getCommands(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        if (writing || logList.size() <= maxCount) {
+            return getCommands();
+        }
+
+        writing = true;
+        heldBack = logList.size() - maxCount;
+        // A copy, since a subList view would break once logList is added to.
+        return new ArrayList<Oplog>(logList.subList(0, maxCount));
+    }
+
 }
